When the watchlist add or remove request fails, the carousel page just brings the button back with its old icon and says nothing. The user cannot tell whether the tap did anything. Show a short message on failure, styled like the success snackbars, that says which action did not go through.

On a tap, the watchlist button is hidden behind a spinner and the request goes to `MainRepository`. Its `onFinished` callback always restores the button and hides the spinner. After that it only acts in two cases: `isRemove && status` and `!isRemove && status`. When `status` is false, neither case runs and nothing else is shown. The icon is unchanged, so the spinner briefly appears and then the page looks exactly as it did before. That is indistinguishable from a tap that was ignored, and the user may tap again and again without knowing that the server refused or the call failed. The offline case already has a toast, but a failure after the request has been sent has no feedback at all.

The natural fix is a final `else` on the existing if/else-if chain. Both earlier conditions require `status`, so the `else` runs exactly when `status` is false, whatever `isRemove` is. I reuse the snackbar pattern already used for success: anchored to `holder.addToWatchListFab`, with the `snackbarBackground` colour and black text. A failure then looks consistent with the other outcomes. A toast like the offline case would also work, but the callback already builds snackbars on the same view, and a snackbar sits with the button the user just tapped. The message uses the callback's own `isRemove` parameter, which is probably the flag the repository was given, to say "Could not remove from Watchlist" or "Could not add to Watchlist".

In the failure branch nothing else changes. It does not touch `GlobalObject.queueList` or `sharedPrefMemory`, sends no broadcast, does no event tracking and changes no icon. That keeps the existing promise that a failed call leaves state alone. The comment above the callback says that when `status` is false "neither branch runs", which will no longer be true, so I reword it to describe the snackbar. A test should check three things: a false status produces the failure snackbar with the right wording for each direction, a true status never produces it, and the list and prefs are left unchanged.

For example, take an item not yet in the watchlist, and suppose the repository answers `onFinished(view, false, video, false)`. Today the spinner hides, the button comes back with `ic_add_to_watch_kindle` and nothing else happens. With the change the same happens, and the snackbar also shows "Could not add to Watchlist". For an item being removed, answered with `isRemove` true and `status` false, it shows "Could not remove from Watchlist".

@@ -134,8 +134,8 @@
 
 
                 // The callback's isRemove and video parameters shadow the outer ones. When status
-                // is false neither branch runs: the button comes back with its icon unchanged and
-                // the shared list and prefs are untouched.
+                // is false the button comes back with its icon unchanged, the shared list and
+                // prefs are untouched, and a snackbar tells the user the change did not go through.
                 MainRepository.WatchListCallInterface watchListCallInterface = new MainRepository.WatchListCallInterface() {
 
                     @Override
@@ -198,6 +198,16 @@
                             }
                             EventTrackingManager.getEventTrackingManager(mContext).trackClickedItem("addedtowatchlist", null, false, parsedActionKey);
                             holder.addToWatchListFab.setImageDrawable(Utilities.getImageFromDrawable(mContext, "remove_watchlist"));
+                        } else {
+                            // The request failed, so nothing changed; say so instead of restoring
+                            // the button silently.
+                            Snackbar mSnackbar = Snackbar.make(holder.addToWatchListFab, isRemove ? "Could not remove from Watchlist" : "Could not add to Watchlist", Snackbar.LENGTH_SHORT)
+                                    .setAction("Action", null);
+                            View snackbarView = mSnackbar.getView();
+                            snackbarView.setBackgroundColor(mContext.getResources().getColor(R.color.snackbarBackground));
+                            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+                            textView.setTextColor(mContext.getResources().getColor(R.color.black));
+                            mSnackbar.show();
                         }
 
 
